Checkout sessions record whether the customer was sent an email, but a session can only be read back by its session string. A paid session whose email never went out stays unnoticed unless someone already knows that string. We want to read a limited batch of sessions in a given payment status that are still owed an email and have an address to send to, last updated within a given time window, least recently updated first. A session whose email flag was never recorded should count and read as not sent; today, reading one fails.

The header comment says that session rows are later updated with callback results and with whether an email was sent. That second piece of information is only useful if something can act on it, and reading does not help there. The one condition I find is an equalIgnoreCase on the session string followed by fetchOne, so a caller has to know which session to ask about before learning that its email is missing.

The service already calls getStripeCheckoutSession with a session string, and updateEmailSentStats with that string and a flag. If a process stops between the payment callback and the email, or the mail send fails, the row keeps its unsent state and nothing brings it up again. What is missing is the opposite question: given a payment status and a period, which sessions still need an email?

There is a second obstacle in the conversion. The builder line compares record.getValue of IS_EMAIL_SENT with 1 using ==, which unboxes the Byte. For a stored 1 that gives true and for 0 it gives false, but for null it throws NullPointerException. Whether nulls occur depends on the column's default, which I still have to check. A never-recorded flag is precisely the kind of row this batch is meant to find, though, so I cannot leave that comparison as it is.

I replace it with Byte.valueOf((byte) 1).equals(...). A value of 1 still gives true and 0 still gives false, while null now gives false. This also reaches the single lookup, because both readings go through convertRecordToStripeCheckoutSession: a session with a null flag comes back marked as not sent where it used to fail. That is a visible difference for the existing caller, and it agrees with what the batch means by unsent.

For the query itself I want the same columns and joins as the single lookup, since the converter reads its values from them. Copying that long select would give two lists that must be kept in step, and a column forgotten in one would only show up at run time. So the select moves into a private method, selectStripeCheckoutSessions, which takes the condition. It returns SelectConditionStep rather than Select, because the batch still has to add ordering and a limit. The single lookup calls it with its old condition and keeps fetchOne and the null result for no match.

Another route would be to fetch only the session strings and call the existing lookup for each. That would cost one query per session, and the lookup ignores case and throws when two rows match, so one awkward pair could stop the whole run. One query that returns complete checkouts is simpler, and it gives the mail code the customer and currency it probably needs.

The payment status is a parameter, not a constant. The status strings come from the provider and this class only stores them, so deciding which one deserves an email belongs in the service. The comparison is a plain eq, so the caller has to pass the status as it is stored. The unsent condition is written as null or not equal to 1, because in SQL a bare not-equal comparison would silently skip the null rows.

The time window works on the update time, with the lower bound included and the upper bound excluded. The upper bound lets the caller stay a few minutes behind the present, so that a session whose callback is being handled right now is not mailed twice. The lower bound keeps a first run from writing to customers about very old sessions. Both bounds are required: a null one becomes a null timestamp, the comparison is then never true in SQL, and the list comes back empty.

As an example, take a window from 10:00 to 12:00, a limit of 2, and sessions that all have the requested status and an address. A was updated at 09:59 with flag 0, B at 10:00 with flag 0, C at 11:00 with a null flag, D at 11:30 with flag 1, and E at 12:00 with flag 0. The new query returns B and then C: A is too early, D has been sent, and E sits on the excluded bound. At present there is no way to ask this, and looking up C by its string throws.

Sessions without an email address need a decision. The left outer joins return them, and the single lookup should go on doing so. In the batch they would be harmful: nobody can send to them, so with oldest-first ordering they would sit at the front and use up the limit on every run. I therefore require a non-null address in the batch condition only. The header comment currently promises that a row is returned even when the joined rows are missing, so I narrow that sentence to the lookup by session string.

Ordering is by update time and then by ID, so that rows with equal times come back in a stable order and the limit cuts at a predictable point. If the service records a failed attempt with a false flag, the update time probably moves and the session goes behind the others, which is a fair way to rotate. It also means that such a session does not age out of a moving window, so giving up after some number of tries remains the caller's decision.

A test should store sessions like A to E and check both the content and the order of the result, then lower the limit to 1 and expect only B. It should add a session with no address and one with a different payment status, and expect neither in the batch while both can still be read by their strings. Lastly it should read flags 1, 0 and null through the single lookup and expect true, false and false, and confirm that an unknown string still gives null.

@@ -1,10 +1,11 @@
 /*
- * Stores checkout sessions and reads one back, together with the owning user's names and email and
- * the session's currency. A session row is inserted once with its full payment-provider state.
- * Later updates, keyed on the provider session string, record callback results and whether an
- * email was sent. Reading joins users, email addresses and currencies with left outer joins, so a
- * session row is returned even when those rows are missing. Two static helpers convert between
- * Joda DateTime and SQL Timestamp, keeping null as null.
+ * Stores checkout sessions and reads them back, either one by its session string or a batch that is
+ * still owed an email, together with the owning user's names and email and the session's currency.
+ * A session row is inserted once with its full payment-provider state. Later updates, keyed on the
+ * provider session string, record callback results and whether an email was sent. Reading joins
+ * users, email addresses and currencies with left outer joins, so a lookup by session string
+ * returns the row even when those rows are missing; the batch leaves out sessions without an email
+ * address. Two static helpers convert between Joda DateTime and SQL Timestamp, keeping null as null.
  */
 package com.braredor.squire.dao;
 
@@ -22,11 +23,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.jooq.Condition;
 import org.jooq.Record;
-import org.jooq.Select;
+import org.jooq.SelectConditionStep;
 
 public class StripeCheckoutSessionDAO extends AbstractDAO {
 
@@ -107,8 +110,47 @@
         // Setup predicates
         Condition where = STRIPE_CHECKOUT_SESSIONS.SESSION_ID.equalIgnoreCase(sessionId);
 
-        // Setup query
-        Select<?> query = jooq()
+        // jOOQ's fetchOne returns null when no row matches and throws if more than one does, so
+        // the session string must be unique ignoring case.
+        Record record = selectStripeCheckoutSessions(where).fetchOne();
+
+        return record == null ? null : convertRecordToStripeCheckoutSession(record, dateTime);
+    }
+
+    /**
+     * Returns at most limit sessions in the given payment status that are still owed an email, the
+     * least recently updated first, or an empty list when there are none. Only sessions last
+     * updated at or after updatedFrom and before updatedBefore are considered. Sessions whose user
+     * has no email address are left out, since there is nowhere to send to.
+     */
+    public List<StripeCheckout> getStripeCheckoutSessionsAwaitingEmail(String paymentStatus, DateTime updatedFrom,
+            DateTime updatedBefore, int limit, DateTime dateTime) {
+        // A flag that was never recorded counts as not sent. SQL's <> alone would skip nulls.
+        Condition notSent = STRIPE_CHECKOUT_SESSIONS.IS_EMAIL_SENT.isNull()
+                .or(STRIPE_CHECKOUT_SESSIONS.IS_EMAIL_SENT.ne((byte) 1));
+
+        Condition where = STRIPE_CHECKOUT_SESSIONS.PAYMENT_STATUS.eq(paymentStatus)
+                .and(notSent)
+                .and(STRIPE_CHECKOUT_SESSIONS.UPDATE_TIME.ge(toTimestamp(updatedFrom)))
+                .and(STRIPE_CHECKOUT_SESSIONS.UPDATE_TIME.lt(toTimestamp(updatedBefore)))
+                .and(EMAIL_ADDRESSES.EMAIL_ADDRESS.isNotNull());
+
+        List<StripeCheckout> checkouts = new ArrayList<StripeCheckout>();
+        for (Record record : selectStripeCheckoutSessions(where)
+                .orderBy(STRIPE_CHECKOUT_SESSIONS.UPDATE_TIME.asc(), STRIPE_CHECKOUT_SESSIONS.ID.asc())
+                .limit(limit)
+                .fetch()) {
+            checkouts.add(convertRecordToStripeCheckoutSession(record, dateTime));
+        }
+        return checkouts;
+    }
+
+    /**
+     * Selects every column that convertRecordToStripeCheckoutSession reads, for the sessions that
+     * match the condition. The condition may also refer to the joined tables.
+     */
+    private SelectConditionStep<?> selectStripeCheckoutSessions(Condition where) {
+        return jooq()
                 .select(
                         STRIPE_CHECKOUT_SESSIONS.ID,
                         STRIPE_CHECKOUT_SESSIONS.SESSION_ID,
@@ -141,12 +183,6 @@
                 .leftOuterJoin(CURRENCIES)
                 .on(CURRENCIES.ID.eq(STRIPE_CHECKOUT_SESSIONS.CURRENCY_ID))
                 .where(where);
-
-        // jOOQ's fetchOne returns null when no row matches and throws if more than one does, so
-        // the session string must be unique ignoring case.
-        Record record = query.fetchOne();
-
-        return record == null ? null : convertRecordToStripeCheckoutSession(record, dateTime);
     }
 
     /**
@@ -195,7 +231,8 @@
             .withPaymentIntent(record.getValue(STRIPE_CHECKOUT_SESSIONS.PAYMENT_INTENT))
             .withPaymentStatus(record.getValue(STRIPE_CHECKOUT_SESSIONS.PAYMENT_STATUS))
             .withStatus(record.getValue(STRIPE_CHECKOUT_SESSIONS.STATUS))
-            .withIsEmailSent(record.getValue(STRIPE_CHECKOUT_SESSIONS.IS_EMAIL_SENT) == 1)
+            // A flag that was never recorded is null and reads as not sent.
+            .withIsEmailSent(Byte.valueOf((byte) 1).equals(record.getValue(STRIPE_CHECKOUT_SESSIONS.IS_EMAIL_SENT)))
             .withAmountTotal(amountTotal)
             .withTotalAmt(amountTotal)
             .withAmountDiscount(amountDiscount)
